The filled circle can show a different page from the one the pager is on. Asking the indicator for a page outside the pager's range, giving the same pager a new adapter, or attaching a second pager while the first is still in use can each leave the fill wrong.

The fill should always match the attached pager's current page. Attaching the same pager again should refresh the row. After a switch, the previous pager should no longer move the fill or reach the listener set on the indicator. Users rely on the dots to know where they are.

The fill is drawn from `currentPage`, an int this view keeps for itself. It is written in three places: `setViewPager` copies it from `viewPager.getCurrentItem()`, `setCurrentItem` stores the caller's argument, and `onPageSelected` stores whatever position it is handed. Between those writes the pager can move on its own terms, and nothing reconciles the two. The page count, by contrast, is read from the adapter on every measure and draw, so it cannot drift in this way.

The plainest failure is in `setCurrentItem`. It passes the item to the pager and then stores the same raw number. `ViewPager` limits a requested item to the pages it has, so the pager and the field disagree whenever the request is out of range. Even if the pager reports the corrected page through `onPageSelected` during the call, the assignment that follows overwrites the good value with the bad one.

Take four pages with the pager on page 2 and a call to `setCurrentItem(-1)`. The pager goes to page 0, but `currentPage` ends as -1. In `onDraw`, `Math.min(-1, 3)` is -1, so the fill is drawn at `left - spacing`, one step to the left of the first outlined circle, where there is no circle at all. Reading the pager instead gives `Math.min(0, 3)`, which is 0, and the fill lands on the first circle.

At the upper end the present clamp hides the mistake for a while. With four pages, `setCurrentItem(9)` puts the pager on page 3 and stores 9; `Math.min(9, 3)` is 3, so the row looks right. If the adapter later grows to eight pages while the pager stays on page 3, `Math.min(9, 7)` is 7 and the fill jumps to the last circle. With the pager's own value it is `Math.min(3, 7)`, so it stays on 3.

Replacing the adapter is the second way to drift. As far as I know, `ViewPager.setAdapter` takes the pager back to its first page without calling `onPageSelected`, so the field keeps the old page. Calling `setViewPager` again with the same pager looks like the natural remedy, but the early return skips the copy, the `requestLayout` and the `invalidate`, so neither the fill nor the measured width is refreshed.

The third way is switching pagers. `setViewPager` registers this view on the new pager and never releases the old one. Both then report to the same `onPageSelected`, which carries only a position and no hint of the sender. If the old pager is swiped to page 2 while the new one is on page 0, the fill moves to 2 and the listener set on this indicator hears about a page in a pager it no longer concerns.

I could patch each write: clamp in `setCurrentItem`, copy again when the same pager is attached, copy once more when data changes. That keeps a second source of truth and relies on every future path remembering to synchronise it. Dropping `currentPage` and asking the pager inside `onDraw` is smaller and covers these cases together. It also treats the current page exactly as the count is already treated, which the comment at the top of the class file can then say plainly.

The upper clamp still has to stay. An adapter can shrink before it notifies the pager, and a draw in that window would see an old current item beyond the last circle. `Math.min` with `count - 1` keeps the fill on an outlined circle until the pager catches up. No lower clamp is needed, since the pager does not settle on a negative item. A positive count comes from the pager's adapter, so a pager must be attached by the time the fill is drawn.

Reading at draw time only helps if a draw is requested, so the `invalidate` calls remain. `onPageSelected` keeps its redraw and its forwarding to the listener and merely stops storing the position. `setCurrentItem` keeps its own `invalidate` as well, because the pager need not report anything when it is already on the requested page. With no pager attached, `setCurrentItem` previously stored a number that the next `setViewPager` overwrote, so nothing useful is lost there.

For `setViewPager`, I only swap the registration when the pager differs, and run `requestLayout` and `invalidate` in both cases. On a real switch the old pager's listener is cleared first. That has a cost: `setOnPageChangeListener(null)` clears whatever is registered, so if another indicator has taken over the old pager in the meantime, its registration goes too. The pager offers no getter to check this, so I document the order to follow: move this indicator away first, then attach the other one.

The alternative for stale callbacks is a separate listener object per pager that compares its own pager with the attached one. It would avoid clearing someone else's listener, but it adds an inner class and changes what the pager is registered with, for an arrangement that seems rare. The activities that use this view attach a pager and set their listener on the indicator, in either order; both orders keep working because the registration itself is still `this` and the forwarding is untouched.

Tests should pin the pager and the fill together. With four pages, `setCurrentItem(-1)` should fill circle 0, and `setCurrentItem(9)` followed by growth to eight should leave the fill on 3. A replaced adapter followed by `setViewPager` with the same pager should request a layout and fill the pager's current page. After moving to a second pager, selecting a page in the first should neither change the fill nor reach the indicator's listener, while selections in the second should do both.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred row of outlined circles, one for each page of the attached ViewPager, and fills
  * the circle of the current page. setViewPager registers this view as the pager's page-change
- * listener. The page count is read from the pager's adapter on every measure and draw.
- * onPageSelected moves the fill, and every callback is passed on to the listener set here, since
- * the pager itself now reports only to this view.
+ * listener and releases the pager attached before it. The page count is read from the pager's
+ * adapter on every measure and draw, and the current page from the pager itself on every draw, so
+ * this view keeps no copy of either that could fall behind. onPageSelected asks for a redraw, and
+ * every callback is passed on to the listener set here, since the pager itself now reports only to
+ * this view.
  */
 package com.fennonor.android.widget.viewpagerindicator;
 
@@ -26,7 +28,6 @@
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
-	private int currentPage;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -76,9 +77,10 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * spacing, cy, radius, paintStroke);
 		}
-		// currentPage can be past the last page after the adapter shrinks; clamping keeps the fill
-		// on a drawn circle.
-		int current = Math.min(currentPage, count - 1);
+		// The pager's own current item decides the fill. It can be past the last page while the
+		// adapter has shrunk but has not yet notified the pager; clamping keeps the fill on a drawn
+		// circle.
+		int current = Math.min(viewPager.getCurrentItem(), count - 1);
 		canvas.drawCircle(left + current * spacing, cy, radius, paintFill);
 	}
 
@@ -96,17 +98,27 @@
 				resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Attaches the pager whose pages this row shows. Attaching the same pager again refreshes the
+	 * row, for example after the pager was given another adapter.
+	 * <p>
+	 * A pager attached earlier is released: its page-change listener is cleared. To hand that pager
+	 * to another indicator, move this one away first and attach the other afterwards.
+	 */
 	@Override
 	public void setViewPager(ViewPager view) {
-		// The same pager returns early, leaving currentPage as it is.
-		if (viewPager == view) {
-			return;
+		if (viewPager != view) {
+			if (viewPager != null) {
+				// The callbacks do not say which pager they come from, so the old pager has to stop
+				// reporting here; otherwise its pages would be taken for those of the new one.
+				viewPager.setOnPageChangeListener(null);
+			}
+			viewPager = view;
+			// The pager's setOnPageChangeListener replaces any listener it had, so other code
+			// should listen through this indicator's own setOnPageChangeListener.
+			viewPager.setOnPageChangeListener(this);
 		}
-		viewPager = view;
-		// The pager's setOnPageChangeListener replaces any listener it had, so other code should
-		// listen through this indicator's own setOnPageChangeListener.
-		viewPager.setOnPageChangeListener(this);
-		currentPage = viewPager.getCurrentItem();
+		// Also needed for the same pager: its page count and current page may have changed.
 		requestLayout();
 		invalidate();
 	}
@@ -114,16 +126,20 @@
 	@Override
 	public void setViewPager(ViewPager view, int initialPosition) {
 		setViewPager(view);
-		// Runs after setViewPager has read the pager's current page, so the given position wins.
+		// Runs once the pager is attached, so that the pager itself moves to the given position.
 		setCurrentItem(initialPosition);
 	}
 
+	/**
+	 * Moves the attached pager to the given page; without a pager this has no effect. The pager
+	 * limits the item to the pages it has, and the fill shows the page it ends up on.
+	 */
 	@Override
 	public void setCurrentItem(int item) {
 		if (viewPager != null) {
 			viewPager.setCurrentItem(item);
 		}
-		currentPage = item;
+		// The pager need not report a page it is already on, so the redraw is requested here too.
 		invalidate();
 	}
 
@@ -148,7 +164,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
+		// The position is not stored: onDraw reads the current page from the pager.
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
